Once someone has paged several months away in the activity calendar, the only way back to the month it was opened on is to step through every page in between with swipes or the arrows. Tapping the year/month label in the header does nothing today. We want a tap on that label to bring the opening month straight back, with the header and totals matching it. On the opening month itself the label should stay inert. If another month is still loading at that moment, its arrival must not pull the view off the page being shown.

The calendar opens on a date handed in by the caller, and `mDefaultDate` keeps a copy of it so that the highlighted day can be recognised. Navigation, however, only goes one page at a time. The click handler knows the two arrows: next scrolls to the first visible position minus one, clamped at 0, and previous does the mirror image. Nothing listens to `mTvDate`, which `refreshView` fills with the shown month as `yyyy/MM`, so a person who has wandered far back has to retrace each step.

Take a calendar opened on 15 March 2024 with April 2024 at position 0 and March at position 1. Going back to October 2023 puts the person at position 6. Under the present lines a tap on the label 2023/10 does nothing, and the way back is five presses on the next arrow. Under the new lines the same tap finds March at position 1, goes there at once, and the header reads 2024/03 with March's totals.

The label is the natural place for this. It already says which month is on screen, it needs no new view or layout resource, and the activity is already the click listener for the arrows. The drawback is that nothing on screen announces the shortcut. A visible hint or a spoken description would need a new string or some styling, and I would rather leave that as a separate decision than slip it in here.

I look the page up by year and month instead of remembering an index. Later months are inserted at the front of the list, so the opening month's position moves as the person browses, and a stored index would go stale after the first such insertion. The grid highlight already asks whether a month page is the opening month, using a year-times-twelve sum. The lookup and the label need the same question answered, so I move it into `isStartingMonth` and let the highlight use it too. With months running from 1 to 12, comparing year and month separately gives the same answer as the sum.

For the movement I choose `scrollToPosition` over the smooth scroll the arrows use. A smooth scroll across many pages would pass through every month in between, and each page is a full grid with rings on its days, so that is a lot of binding for pages nobody wants to see. It would also leave a longer window in which an arriving month could interrupt it halfway. The price of the direct jump is that it does not end in an idle scroll event, so the jump itself has to set the year and month on `mSelectedDate` and call `refreshView` with the page's data. Skipping that would leave the old month in the header above the new grid.

A tap in the middle of a swipe or an arrow animation is awkward, because the snapping and the jump would both try to decide where the list ends up. I ignore the tap unless the list is idle. The animation is short and the label can be tapped again once it settles, which is easier to reason about than stopping a scroll and racing its final events.

The label should only react when there is somewhere to go. `refreshView` runs whenever the header changes, so it is the right place to set whether `mTvDate` is clickable. Registering a click listener turns a view clickable by itself, so I register it ahead of the initial `refreshView(null)` call; that call then switches it off again for the opening month. This also means a tap during the first load does nothing, since the header still shows the opening month at that point.

The part that is easy to miss is the callback that adds a single month. It scrolls to fixed positions: 1 after inserting at the front, and the requested position after appending. Both assume the person is still on the edge page that caused the request. In the example, reaching October at position 6 as the last page may leave September still loading. If the person then taps the label and lands on position 1, the reply would scroll to 6 and show October under a 2024/03 header.

So the callback now reads the first visible position before it changes the list. It scrolls to that position plus one after a front insertion and to that same position after an append. Someone still waiting on page 0 ends at 1, and someone waiting on the last page stays there, exactly as now. Someone who has moved on, by the label or by a swipe that has settled, keeps the page they are looking at.

A test should open on a known month, page back several times, tap the label, and check the page, the label text and the totals together. It should repeat that with a later month inserted first, so the opening page has shifted. Two more cases matter: a reply for the last page arriving after the jump, and one for position 0 arriving after it, each leaving the opening month on screen. Finally, the label should not be clickable on the opening month, and should become so again one page away.

@@ -4,7 +4,8 @@
  * presenter first loads that month together with its neighbours. Each month page is a seven-column
  * grid whose cells draw three progress rings. Pages sit in a reversed horizontal list, so lower
  * positions hold later months; the arrow buttons and a paging snap move between pages, and
- * settling on either end page requests one more month. mSelectedDate tracks the month on screen
+ * settling on either end page requests one more month. Tapping the month label jumps back to the
+ * month the calendar was opened with. mSelectedDate tracks the month on screen
  * and is shared by the scroll listener, the buttons, the header refresh and the day-click handler.
  */
 package com.transsion.oraimohealth.module.home.activity;
@@ -138,6 +139,10 @@
         super.initEvent();
 
         initTitle(getString(R.string.title_calendar_of_daily_activities));
+
+        // Registered before the first refresh, because setting a listener makes the label
+        // clickable and refreshView then decides whether it should be.
+        mTvDate.setOnClickListener(this);
 
         // Fills the header before any data arrives, so the three totals start at zero.
         refreshView(null);
@@ -249,8 +254,7 @@
                 TextView tvDate = viewHolder.getView(R.id.tv_date);
                 tvDate.setText(String.valueOf(item.day));
                 // highlight the originally selected day only within its own month page
-                if ((monthData.year * 12 + monthData.month) == (mDefaultDate.get(Calendar.YEAR) * 12 + mDefaultDate.get(Calendar.MONTH) + 1)
-                        && position == mSelectedPosition) {
+                if (isStartingMonth(monthData.year, monthData.month) && position == mSelectedPosition) {
                     layoutItem.setBackgroundResource(R.drawable.shape_calender_item_selected_bg);
                 } else {
                     layoutItem.setBackground(null);
@@ -320,12 +324,47 @@
             mSelectedDate.add(Calendar.MONTH, 1);
             // Clamped at 0 because no later page exists below the first position.
             mRecyclerView.smoothScrollToPosition(Math.max(0, mLayoutManager.findFirstVisibleItemPosition() - 1));
+        } else if (id == R.id.tv_date) {
+            showStartingMonth();
+        }
+    }
+
+    /**
+     * Tells whether the given month (1 to 12) is the one the calendar was opened with.
+     */
+    private boolean isStartingMonth(int year, int month) {
+        return year == mDefaultDate.get(Calendar.YEAR) && month == mDefaultDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Jumps straight to the page of the month the calendar was opened with.
+     */
+    private void showStartingMonth() {
+        // A running swipe or arrow scroll still has to settle; jumping now would compete with it.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Looked up each time, because months inserted at the front shift the page's position.
+        List<ActivityMonthData> monthDataList = mAdapter.getDataList();
+        for (int i = 0; i < monthDataList.size(); i++) {
+            ActivityMonthData monthData = monthDataList.get(i);
+            if (null == monthData || !isStartingMonth(monthData.year, monthData.month)) {
+                continue;
+            }
+            mRecyclerView.scrollToPosition(i);
+            // A direct jump ends without an idle event, so the month and header are updated here.
+            mSelectedDate.set(Calendar.YEAR, monthData.year);
+            mSelectedDate.set(Calendar.MONTH, monthData.month - 1);
+            refreshView(monthData);
+            return;
         }
     }
 
     private void refreshView(ActivityMonthData monthData) {
         mLayoutTotal.setBackgroundResource(mPresenter.getBgResByMonth(mSelectedDate.get(Calendar.MONTH) + 1));
         mTvDate.setText(DateUtil.formatDateFromTimeMillis(mSelectedDate.getTimeInMillis(), "yyyy/MM"));
+        // The label leads back to the starting month, so it is inert while that month is shown.
+        mTvDate.setClickable(!isStartingMonth(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH) + 1));
 
         // The next arrow is enabled only while DateUtil.isPriorMonth accepts the shown month, and
         // the previous arrow only while the presenter accepts that month's first day.
@@ -374,16 +413,18 @@
         if (mAdapter.getDataList().contains(item)) {
             return;
         }
+        // The user may have left the edge page since the request, so the page on screen is kept
+        // rather than the one that asked for the data.
+        int shownPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
         if (position == 0 && DateUtil.isPriorMonth(mSelectedDate)) {
             mAdapter.addMore(0, item);
-            // Inserting at the front shifts every page up by one; scrolling to 1 keeps the same
-            // month in view.
-            mRecyclerView.scrollToPosition(1);
+            // Inserting at the front shifts every page up by one; following that shift keeps the
+            // same month in view.
+            mRecyclerView.scrollToPosition(shownPosition + 1);
         } else if (position == mAdapter.getItemCount() - 1) {
             mAdapter.addMore(item);
-            // Appending leaves existing positions unchanged, so this stays on the current last
-            // page.
-            mRecyclerView.scrollToPosition(position);
+            // Appending leaves existing positions unchanged, so this stays on the shown page.
+            mRecyclerView.scrollToPosition(shownPosition);
         }
     }
 
